Screens that handle a lead response have to walk `data` and then `otp` by hand, checking for null at each step, just to read the lead id, the OTP text or the verified flag. The profile id is worse. It can arrive either as the int under `user_profile_id` or as a String inside the otp block, and nothing here reconciles the two. Each caller ends up choosing and parsing on its own.

The response should answer these questions directly: whether there is an otp block, the lead id, the OTP text, whether the lead is verified, and one profile id. The JSON mapping must stay exactly as it is.

The class is a LoganSquare holder with three levels. `LeadResponse` carries `data`. `Data` carries `otp`, `userId` and an int `userProfileId` read from `user_profile_id`. `Otp` carries `leadId`, `otp`, a String `userProfileId` and a boolean `verified`, all keyed by their Java names. Each getter returns its field and each setter assigns its field, and nothing more. All of the lead-level facts therefore sit two objects below the response, and either object may be null. The comments already note that `data` is null when the key is absent or is not an object, and the same holds for `otp`.

The profile id has a second problem, which the comment on `Otp.userProfileId` states outright. The two ids are filled separately and are not kept in sync. One is a primitive int that reads 0 when its key is missing. The other is a String that may be null, blank or numeric. A caller that wants "the" profile id has two choices. It can trust the int and lose the id whenever the server sends it only inside the otp block, or it can write its own parse of the String. Both choices are easy to get wrong, and they belong in the model, which is the one place that knows both fields exist.

I want the response to expose a small read-only layer over the existing fields. On `LeadResponse` I will add `hasOtp()`, `hasLeadId()`, `getLeadId()`, `getOtpText()`, `isLeadVerified()` and `resolveUserProfileId()`. On `Data` I will add `getLeadId()` and a `resolveUserProfileId()` that holds the reconciliation rule. On `Otp` I will add `hasLeadId()` and `getUserProfileIdAsInt()`, which does the parsing. The rule lives in `Data`, because `Data` owns both ids. `LeadResponse` only delegates to it, and returns 0 when there is no data block.

The resolution rule is the core decision. `Data.userProfileId` wins when it is greater than 0. Otherwise the otp block's String is parsed, and that value is used if it is positive. Failing both, the result is 0. I put the int first because it is already typed and comes from the explicitly named snake_case key, so it looks like the primary field. I treat 0 as "absent" because the existing comment says 0 is what a missing key produces, and a real profile id of 0 is not meaningful here. I considered summing, comparing or throwing when the two disagree. That would make this model responsible for server inconsistencies it cannot fix, and a lookup that throws is the wrong shape for view code.

The parsing in `getUserProfileIdAsInt()` must never throw. A null String gives 0. A String that is blank after trimming gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` is caught and turned into 0. That means " 4521 " resolves to 4521, while "abc" and "12x" resolve to 0. So does a number too large for an int, because `parseInt` rejects it with the same exception. A negative string such as "-3" parses to -3, but the positive check in `resolveUserProfileId()` discards it, so the resolved id stays at 0 or at whatever the int field held. The raw `getUserProfileIdAsInt()` will still report -3, and I think that is right for a plain conversion.

I call the OTP accessor on the response `getOtpText()` rather than `getOtp()`. `getOtp()` already means "the Otp object" on `Data`, and reusing the name one level up for a String would confuse readers. `getLeadId()` can share its name between `LeadResponse` and `Data`, because it means the same thing at both levels and `Data` has no `leadId` field it could clash with.

For verification, `isLeadVerified()` returns true only when an otp block exists and its `verified` flag is true. A missing block reads as not verified. That matches the existing note on `verified`: an unset flag already cannot be told apart from an explicit false, and the new method does not pretend otherwise. I will extend that comment so it says the response-level lookup treats a missing block the same way. I considered turning `verified` into a nullable Boolean so the cases could be told apart. That would change the field type and the `getVerified()` return type that other code may read, so it stays a primitive.

`hasLeadId()` checks that `leadId` is non-null and non-blank after trimming. It answers the practical question of whether this response gave us something to submit an OTP against. The response-level `hasLeadId()` combines it with `hasOtp()`, so a caller needs one call instead of three checks.

Here is the first example. `data` holds no `user_profile_id`, and its otp block has `leadId` "L9", `otp` "1234", `userProfileId` "4521" and `verified` true. Today `data.getUserProfileId()` returns 0. Reaching the lead id takes two dereferences, and the 4521 is only reachable by parsing by hand. With the new methods, `getLeadId()` gives "L9", `getOtpText()` gives "1234", `isLeadVerified()` gives true, `hasLeadId()` gives true and `resolveUserProfileId()` gives 4521.

The second example is a response where `user_profile_id` is 77, the otp block's `userProfileId` is "77" and `verified` is false. `resolveUserProfileId()` returns 77 straight from the int without parsing, and `isLeadVerified()` returns false. For a response with no data block at all, `getLeadId()` and `getOtpText()` return null, `hasOtp()`, `hasLeadId()` and `isLeadVerified()` return false, and `resolveUserProfileId()` returns 0. None of these throw, whereas the manual chain `getData().getOtp()` would fail on the first dereference.

None of this touches the wire format. Every new member is a method. No field gains, loses or renames a `@JsonField` annotation, and the existing getters and setters keep their bodies and signatures. The generated mappers probably only look at the annotated fields and the accessors named after them, so they should produce the same objects as before. `getUserProfileIdAsInt()` does not collide with the `getUserProfileId()` accessor the mapper would use for the String field. The `toString()` of `Data` is left alone, so log output does not change. The earlier note that `Data` can be built without an outer instance still holds, because the new methods on `Data` read only its own fields and its otp block.

Several comments need updating so they stay true and point readers to the new layer. The file header gains a sentence about the lookups on `LeadResponse`. The `Data.userProfileId` comment gains the fallback rule. The `Otp.userProfileId` comment still says the two ids are not kept in sync, and now adds where they are reconciled. The `Otp` class comment mentions that its helpers read `leadId` and `userProfileId` without changing how they are mapped. The `otp` field in `Data` gets a short comment naming the response-level readers.

A test should pin down the resolution order. It should cover a positive int beating a different String value, the String being used when the int is 0, and 0 when both are absent. It should include parsing edge cases: null, whitespace only, padded digits, non-numeric text, a negative value and an out-of-range value. It should check that every response-level lookup tolerates a null `data` and a null `otp` without throwing, and that `isLeadVerified()` and `hasLeadId()` are false in those cases. A round-trip through the LoganSquare mapper should confirm that serialised output is unchanged.

@@ -4,6 +4,10 @@
  * text, profile id and a verified flag. The three classes are plain holders whose getters and
  * setters assign and return fields directly, and each is marked @JsonObject so it has its own
  * LoganSquare mapper.
+ *
+ * On top of the mapped fields, LeadResponse offers read-only lookups for the lead id, OTP text,
+ * verification state and a single profile id resolved from both blocks, so callers need not walk
+ * data and otp themselves or reconcile the two profile id fields.
  */
 package com.albenia.bikedekho.model_details.api_response.price;
 
@@ -31,12 +35,60 @@
     }
 
     /**
+     * Whether the response carries an otp block at all.
+     */
+    public boolean hasOtp() {
+        return data != null && data.otp != null;
+    }
+
+    /**
+     * Whether the otp block holds a non-blank lead id.
+     */
+    public boolean hasLeadId() {
+        return hasOtp() && data.otp.hasLeadId();
+    }
+
+    /**
+     * The lead id from the otp block, or null when data or otp is missing.
+     */
+    public String getLeadId() {
+        return data != null ? data.getLeadId() : null;
+    }
+
+    /**
+     * The OTP text from the otp block, or null when data or otp is missing.
+     */
+    public String getOtpText() {
+        return hasOtp() ? data.otp.otp : null;
+    }
+
+    /**
+     * True only when an otp block is present and its verified flag is set. A missing block reads
+     * as not verified, the same as an explicit false.
+     */
+    public boolean isLeadVerified() {
+        return hasOtp() && data.otp.verified;
+    }
+
+    /**
+     * The profile id for this lead, resolved as Data.resolveUserProfileId() does, or 0 when the
+     * response has no data block.
+     */
+    public int resolveUserProfileId() {
+        return data != null ? data.resolveUserProfileId() : 0;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer LeadResponse, as its mapper does
      * with new LeadResponse.Data().
      */
     @JsonObject
     public static class Data {
 
+        /**
+         * Carries the lead id, OTP text and verification flag. LeadResponse reads them through
+         * hasOtp(), getLeadId(), getOtpText() and isLeadVerified().
+         */
         @JsonField(name = "otp")
         public Otp otp;
 
@@ -45,7 +97,7 @@
 
         /**
          * Primitive int, read from the snake_case key user_profile_id. It holds 0 when that key is
-         * missing.
+         * missing, in which case resolveUserProfileId() falls back to the id in the otp block.
          */
         @JsonField(name = "user_profile_id")
         public int userProfileId;
@@ -72,6 +124,31 @@
 
         public void setUserProfileId(int userProfileId) {
             this.userProfileId = userProfileId;
+        }
+
+        /**
+         * The lead this data belongs to, taken from the otp block, or null when otp is missing.
+         */
+        public String getLeadId() {
+            return otp != null ? otp.leadId : null;
+        }
+
+        /**
+         * Resolves one profile id from the two places the server may send it. The int under
+         * user_profile_id wins when it is positive; otherwise the String in the otp block is
+         * parsed. Returns 0 when neither holds a positive id.
+         */
+        public int resolveUserProfileId() {
+            if (userProfileId > 0) {
+                return userProfileId;
+            }
+            if (otp != null) {
+                int fromOtp = otp.getUserProfileIdAsInt();
+                if (fromOtp > 0) {
+                    return fromOtp;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -87,7 +164,8 @@
 
     /**
      * Unlike Data, these fields have no explicit names, so their wire keys are the Java field
-     * names leadId, otp, userProfileId and verified.
+     * names leadId, otp, userProfileId and verified. The helpers at the end read leadId and
+     * userProfileId without changing how they are mapped.
      */
     @JsonObject
     public static class Otp {
@@ -100,13 +178,15 @@
 
         /**
          * A String here, while Data.userProfileId is an int under a different key. The two are
-         * filled separately and are not kept in sync.
+         * filled separately and are not kept in sync; Data.resolveUserProfileId() picks one of
+         * them, and getUserProfileIdAsInt() gives this one as a number.
          */
         @JsonField
         public String userProfileId;
 
         /**
          * Defaults to false, so an unset flag cannot be told apart from an explicit false.
+         * LeadResponse.isLeadVerified() reads a missing otp block the same way.
          */
         @JsonField
         public boolean verified;
@@ -142,5 +222,30 @@
         public void setVerified(boolean verified) {
             this.verified = verified;
         }
+
+        /**
+         * Whether a non-blank lead id came back with this block.
+         */
+        public boolean hasLeadId() {
+            return leadId != null && leadId.trim().length() > 0;
+        }
+
+        /**
+         * The profile id as a number, or 0 when it is missing, blank or not a valid int.
+         */
+        public int getUserProfileIdAsInt() {
+            if (userProfileId == null) {
+                return 0;
+            }
+            String trimmed = userProfileId.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
